When a survivor dies during the rescue quest, nothing notices. The quest stays active with nothing to turn in. The locator keeps pointing at the last spot it was seen, and the player cannot take any other quest until they abandon it by hand. A survivor killed while still seated also leaves its invisible seat marker in the world for good. The owner gets no word that the survivor is being hurt.

Wanted: a survivor's death cleans up after itself and fails its owner's quest with a message and a reputation cost. If the owner is offline, this happens when they return. An attacked claimed survivor warns its owner, without flooding chat.

Today the whole quest lifecycle assumes the survivor stays alive. Accept stores the survivor's UUID and block position in IPlayerStats. From then on, every step reads those fields. The only two exits are tryTurnIn, which pays out and clears the state, and abandon, which releases the survivor and clears the state. Neither runs on its own, so a dead survivor leaves the player holding a quest that can never finish.

The present code already shows how that looks. In updateLocators, findSurvivor returns null for a villager that is not alive and for one that is not loaded, and it cannot tell the two apart. So for a dead survivor it falls through to sendLocatorRaw with getSurvivorX() + 0.5, getSurvivorY() and getSurvivorZ() + 0.5, every 20 ticks, forever. resendOnJoin does the same on every join.

Meanwhile getActiveQuestId() stays "survivor_quest". onInteract and accept both refuse new survivors with "already_has_quest", so the player is locked out of other survivor quests until they think to abandon one they cannot see.

The seat is a separate leak. spawnWoundedSurvivor mounts the survivor on an invisible, invulnerable marker armor stand tagged SEAT_TAG. Only accept, through removeSeat, ever discards that stand. A survivor killed while still waiting to be found, for example by the titans whose flares drew players in, is removed after its death animation. The marker then has nothing left pointing at it, and it stays in the world.

I want to react at the moment of death rather than poll for it. Polling through the UUID lookup in updateLocators would be fragile. A dead villager stays in the world only for its death animation, and the locator runs every 20 ticks, so a poll could simply miss it. After that, "not found" means dead or unloaded, and I cannot tell which. Fabric's ServerLivingEntityEvents.AFTER_DEATH fires exactly once per death on the server, while the entity still has its tags and still rides its vehicle. That is what the cleanup needs. It lives in the same Fabric API the file already registers UseEntityCallback and the lifecycle events against, so it probably needs no new dependency.

The death handler first calls removeSeat on the survivor. It runs unconditionally because an unclaimed survivor is the one most likely to still be seated. removeSeat already discards only an armor stand carrying SEAT_TAG, and otherwise it just dismounts. So a survivor that dies on its owner's shoulders is simply dropped, and the player is never touched. If the survivor has no BUSY_TAG, that is the end of it: no quest, no cuff, no owner. For a claimed survivor the handler removes the cuff by UUID, as abandon already does for unloaded ones. It then looks up the wall with WallHelper.getWallForCommander(survivor), the same lookup decline uses, because once the corpse is gone there is nothing left to ask. Last, it searches the online players for the owner.

Ownership is the same test onInteract already makes: the active quest is QUEST_ID and the stored UUID string equals the survivor's. I factor that into one small helper, so the death handler, the attack warning and onInteract cannot drift apart. onInteract keeps exactly its current behaviour.

When the owner is online, the quest fails at once. If a wall was found and reputation is enabled, the reputation loss is LOST_REP_PENALTY (10), twice the decline penalty, since losing a survivor you promised to carry is worse than refusing. Then the locator is hidden with clearLocator and the quest fields are reset with clearSurvivorState. syncGenericQuest sends the empty quest to the client, matching the order tryTurnIn uses, and a red "message.zenvavan.survivor.lost" message explains what happened. No quest completion is counted. The new message keys, this one and the attack warning, still need entries in the language files. Until then the client shows the raw key.

An offline owner is the awkward case, and I considered a second version of the survivor on the player's stats. IPlayerStats is shared with other quests, though, and I do not want to change any stored format. So I follow the pattern PENDING_RELEASE already sets: an in-memory map from survivor UUID to the wall it belonged to, with a null value when there was none. updateLocators and resendOnJoin consult it before locating anything. If the stored UUID is in the map, the entry is removed and the same failure runs with the remembered wall, and no locator is sent.

This map has the same limitation PENDING_RELEASE has: a restart forgets it. A busy survivor whose owner no longer holds it would also leave an entry that is never claimed. That costs one small map entry per such death, and I accept it. abandon also checks the map. A survivor that already died will never load again, so abandon must not queue it in PENDING_RELEASE. It drops the map entry and clears the state as usual, with no penalty, since abandon changes no reputation today.

The attack warning uses ServerLivingEntityEvents.ALLOW_DAMAGE and always returns true, so no damage is ever cancelled. The handler only looks at villagers carrying both SURVIVOR_TAG and BUSY_TAG, and it guards against the client side with the world's method_8608. Without a limit, a zombie hitting twice a second would spam the owner. The flare and locator counters reset on every cycle, so neither can timestamp events. I add a monotonically increasing serverTicks, bumped at the top of the existing END_SERVER_TICK listener. A per-survivor map then remembers when that survivor's owner was last warned. The map entry is dropped on death, turn-in and abandon, so it does not outlive the quest. An offline owner gets no warning and no timestamp is stored, so the next hit after they return warns them at once.

Two example timelines show the difference. Suppose player A accepts a survivor, and it is later killed while A is online. Today A keeps "survivor_quest", the HUD keeps pointing at the block where the survivor was last stored, and clicking any other unclaimed survivor answers "already_has_quest". With the change, at the moment of death the marker seat, if any, is discarded, the cuff is released and A loses 10 reputation on the survivor's wall. A's locator is hidden and the client receives an empty active quest, so A can accept another survivor right away. If A was offline instead, the same happens on A's next join, through resendOnJoin, or within 20 ticks of it, through updateLocators.

For the warning, suppose a claimed survivor is hit at serverTicks 1000, 1020, 1060 and 1200. The first hit warns, since nothing is stored. 1020 and 1060 are skipped, since 20 and 60 are below 200. 1200 warns again, because 1200 − 1000 = 200 is not below ATTACK_WARNING_COOLDOWN_TICKS.

Registration now adds two listeners, so the doc on register changes from three to five. Registering twice would now also run the survivor clock twice as fast, which halves the warning cooldown in real time. The failing itself would not repeat, since the second handler finds no owner once the state is cleared. The clearSurvivorState doc, which names tryTurnIn as the caller that syncs afterwards, has to mention the failed quest too. The file header and class doc gain a sentence about deaths and warnings.

Tests should pin down several cases. Killing an unaccepted, seated survivor leaves no entity tagged SEAT_TAG nearby. Killing an accepted survivor while its owner is online empties the owner's active quest and survivor UUID. With the owner offline, the quest stays set until the owner's next join, and then it is cleared. Abandoning a dead survivor leaves nothing pending. Damaging a claimed survivor twice within 200 ticks produces one warning.

@@ -6,7 +6,9 @@
  * records its UUID and position in the player's IPlayerStats, which every later step reads. Two
  * server-tick counters drive periodic flares and locator updates, tryTurnIn pays out and removes
  * the survivor, and abandon releases it, deferring the release through PENDING_RELEASE when the
- * survivor is not loaded.
+ * survivor is not loaded. A survivor's death removes its seat and fails its owner's quest, at once
+ * or, when the owner is offline, on the owner's next join or locator update, and damage to a
+ * claimed survivor warns its owner at most once per cooldown.
  */
 package com.zenvavan;
 
@@ -24,11 +26,14 @@
 import daot.ODMAPGItem;
 import daot.ODMGearItem;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -64,7 +69,9 @@
  * Accepting cuffs the survivor to the player and shows its position in the HUD
  * locator. The owner can carry the survivor and turn it in at a quest commander
  * for reputation, emeralds and an ODM gas refill. Uncarried survivors near players
- * on Paradis periodically fire a purple distress flare.
+ * on Paradis periodically fire a purple distress flare. A claimed survivor that dies
+ * fails its owner's quest and costs reputation, and its owner is warned while it is
+ * being attacked.
  */
 public final class SurvivorQuestHandler {
 
@@ -86,6 +93,11 @@
      * Subtracted from reputation on decline, and only when the survivor maps to a wall.
      */
     private static final int DECLINE_REP_PENALTY = 5;
+    /**
+     * Subtracted from the owner's reputation when a claimed survivor dies, and only when the
+     * survivor maps to a wall and reputation is enabled.
+     */
+    private static final int LOST_REP_PENALTY = 10;
     private static final int REWARD_REP = 8;
     private static final int REWARD_EMERALDS = 2;
 
@@ -100,6 +112,11 @@
     private static final double FLARE_PLAYER_RADIUS = 160.0;
     private static final int LOCATOR_INTERVAL_TICKS = 20;
     /**
+     * 20 × 10 = 200 server ticks, so an attacked survivor warns its owner at most every
+     * 10 seconds.
+     */
+    private static final int ATTACK_WARNING_COOLDOWN_TICKS = 20 * 10;
+    /**
      * Compared against squared distance, so the limit is 144, a 12-block radius.
      */
     private static final double TURN_IN_RADIUS = 12.0;
@@ -116,14 +133,26 @@
     private static int flareTickCounter = 0;
     private static int locatorTickCounter = 0;
 
+    /** Never reset; timestamps the attack warnings so their cooldown can be measured. */
+    private static long serverTicks = 0;
+
     /** Abandoned survivors that were not loaded; their busy tag is removed when they load. */
     private static final Set<UUID> PENDING_RELEASE = new HashSet<>();
 
+    /**
+     * Claimed survivors that died while their owner was offline, mapped to the wall they belonged
+     * to (null when none). Like PENDING_RELEASE it is kept in memory only.
+     */
+    private static final Map<UUID, Wall> LOST_SURVIVORS = new HashMap<>();
+
+    /** serverTicks of the last attack warning sent for each claimed survivor. */
+    private static final Map<UUID, Long> LAST_ATTACK_WARNING = new HashMap<>();
+
     private SurvivorQuestHandler() {}
 
     /**
-     * Registers three listeners; calling it more than once would double the rate of flares and
-     * locator updates.
+     * Registers five listeners; calling it more than once would double the rate of flares and
+     * locator updates and make the survivor clock run twice as fast.
      */
     public static void register() {
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -140,6 +169,7 @@
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            serverTicks++;
             // Because of the pre-increment, the first flare round runs on the 600th tick after
             // registration.
             if (++flareTickCounter >= FLARE_INTERVAL_TICKS) {
@@ -158,6 +188,25 @@
             if (entity instanceof class_1646 villager
                     && PENDING_RELEASE.remove(villager.method_5667())) {
                 villager.method_5738(BUSY_TAG);
+            }
+        });
+
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
+            // The damage is never cancelled; a claimed survivor only warns its owner.
+            if (entity instanceof class_1646 villager
+                    && !villager.method_37908().method_8608()
+                    && villager.method_5752().contains(SURVIVOR_TAG)
+                    && villager.method_5752().contains(BUSY_TAG)) {
+                warnOwnerOfAttack(villager);
+            }
+            return true;
+        });
+
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
+            // Only tagged survivors matter; any other dead villager is ignored.
+            if (entity instanceof class_1646 villager
+                    && villager.method_5752().contains(SURVIVOR_TAG)) {
+                onSurvivorDeath(villager);
             }
         });
     }
@@ -265,8 +314,7 @@
 
         // Ownership needs both the survivor quest as the active quest and a matching stored UUID;
         // the owner always goes to toggleCarry even though the busy tag is set.
-        boolean mine = QUEST_ID.equals(stats.getActiveQuestId())
-                && survivor.method_5667().toString().equals(stats.getSurvivorUuid());
+        boolean mine = ownsSurvivor(stats, survivor.method_5667());
 
         if (mine) {
             toggleCarry(player, survivor);
@@ -382,6 +430,96 @@
                 .method_27692(class_124.field_1079));
     }
 
+    // ── Attack and death ──
+
+    /** True when the player's active quest is the survivor quest for exactly this survivor. */
+    private static boolean ownsSurvivor(IPlayerStats stats, UUID id) {
+        return QUEST_ID.equals(stats.getActiveQuestId())
+                && id.toString().equals(stats.getSurvivorUuid());
+    }
+
+    private static class_3222 findOnlineOwner(class_1646 survivor, UUID id) {
+        MinecraftServer server = survivor.method_5682();
+        if (server == null) return null;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (ownsSurvivor((IPlayerStats) player, id)) return player;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the online owner of a claimed survivor that it is under attack, at most once per
+     * ATTACK_WARNING_COOLDOWN_TICKS for that survivor. An offline owner gets nothing and no
+     * timestamp is stored, so the next hit after the owner returns warns at once.
+     */
+    private static void warnOwnerOfAttack(class_1646 survivor) {
+        UUID id = survivor.method_5667();
+        Long last = LAST_ATTACK_WARNING.get(id);
+        if (last != null && serverTicks - last < ATTACK_WARNING_COOLDOWN_TICKS) return;
+        class_3222 owner = findOnlineOwner(survivor, id);
+        if (owner == null) return;
+        LAST_ATTACK_WARNING.put(id, serverTicks);
+        owner.method_43496(class_2561.method_43471("message.zenvavan.survivor.under_attack")
+                .method_27692(class_124.field_1061));
+    }
+
+    /**
+     * Runs once per survivor death. The seat is always cleaned up; a claimed survivor also fails
+     * its owner's quest, at once when the owner is online and otherwise through LOST_SURVIVORS.
+     */
+    private static void onSurvivorDeath(class_1646 survivor) {
+        UUID id = survivor.method_5667();
+        // The seat is discarded while the survivor still rides it; once the corpse is removed
+        // nothing refers to the invisible marker any more.
+        removeSeat(survivor);
+        LAST_ATTACK_WARNING.remove(id);
+        // An unclaimed survivor has no quest, cuff or owner, so the seat is all there is to clean.
+        if (!survivor.method_5752().contains(BUSY_TAG)) return;
+
+        HandcuffsTracker.forceRemoveCuffed(id);
+        // Looked up now, because once the survivor is gone its wall can no longer be found.
+        Wall wall = WallHelper.getWallForCommander(survivor);
+        class_3222 owner = findOnlineOwner(survivor, id);
+        if (owner != null) {
+            failLostQuest(owner, wall);
+        } else {
+            // The owner is offline; the loss waits for the owner's next join or locator update.
+            LOST_SURVIVORS.put(id, wall);
+        }
+    }
+
+    /**
+     * Fails the player's quest when its survivor died while the player was away. Returns true
+     * when the quest was failed, so the caller sends no locator for it.
+     */
+    private static boolean failIfLost(class_3222 player, IPlayerStats stats) {
+        UUID id;
+        try {
+            id = UUID.fromString(stats.getSurvivorUuid());
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        if (!LOST_SURVIVORS.containsKey(id)) return false;
+        failLostQuest(player, LOST_SURVIVORS.remove(id));
+        return true;
+    }
+
+    /**
+     * Ends the survivor quest as failed: the survivor's wall loses reputation, the locator is
+     * hidden and the cleared quest is synced. No quest completion is counted.
+     */
+    private static void failLostQuest(class_3222 player, Wall wall) {
+        IPlayerStats stats = (IPlayerStats) player;
+        if (wall != null && MaxonConfig.isReputationEnabled()) {
+            stats.addReputation(wall, -LOST_REP_PENALTY);
+        }
+        clearLocator(player);
+        clearSurvivorState(stats);
+        syncGenericQuest(player, stats);
+        player.method_43496(class_2561.method_43471("message.zenvavan.survivor.lost")
+                .method_27692(class_124.field_1061));
+    }
+
     // ── Turn-in ──
 
     /** Hands the escorted survivor to a quest commander within TURN_IN_RADIUS. */
@@ -411,6 +549,7 @@
         // The cuff is removed before the survivor is discarded, so the tracker keeps no link to
         // the removed entity.
         HandcuffsTracker.forceRemoveCuffed(survivor.method_5667());
+        LAST_ATTACK_WARNING.remove(survivor.method_5667());
         survivor.method_5848();
         survivor.method_5650(class_1297.class_5529.field_26999);
 
@@ -448,6 +587,9 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             IPlayerStats stats = (IPlayerStats) player;
             if (!QUEST_ID.equals(stats.getActiveQuestId())) continue;
+            // A survivor that died while its owner was away ends the quest instead of being
+            // located.
+            if (failIfLost(player, stats)) continue;
             class_1646 survivor = findSurvivor(player, stats);
             if (survivor == null) {
                 // Survivor not found: fall back to the last known position.
@@ -485,6 +627,8 @@
     public static void resendOnJoin(class_3222 player) {
         IPlayerStats stats = (IPlayerStats) player;
         if (!QUEST_ID.equals(stats.getActiveQuestId())) return;
+        // A survivor that died while the player was offline fails the quest on join.
+        if (failIfLost(player, stats)) return;
         // Uses the last known position until the next locator update.
         sendLocatorRaw(player, stats.getSurvivorX() + 0.5, stats.getSurvivorY(),
                 stats.getSurvivorZ() + 0.5, false);
@@ -538,11 +682,15 @@
         if (!stats.getSurvivorUuid().isEmpty()) {
             try {
                 UUID id = UUID.fromString(stats.getSurvivorUuid());
-                survivor = findSurvivorInAnyLevel(player, id);
+                LAST_ATTACK_WARNING.remove(id);
+                // A survivor that already died is never loaded again, so nothing is queued for it.
+                boolean lost = LOST_SURVIVORS.containsKey(id);
+                LOST_SURVIVORS.remove(id);
+                survivor = lost ? null : findSurvivorInAnyLevel(player, id);
                 // When no world has the survivor loaded, the cuff is dropped by UUID and the id is
                 // queued, so the ENTITY_LOAD listener removes the busy tag once the survivor
                 // loads.
-                if (survivor == null) {
+                if (survivor == null && !lost) {
                     HandcuffsTracker.forceRemoveCuffed(id);
                     PENDING_RELEASE.add(id);
                 }
@@ -562,8 +710,8 @@
     }
 
     /**
-     * Resets every field that accept sets but sends nothing, which is why tryTurnIn follows it
-     * with syncGenericQuest.
+     * Resets every field that accept sets but sends nothing, which is why tryTurnIn and a failed
+     * quest follow it with syncGenericQuest.
      */
     private static void clearSurvivorState(IPlayerStats stats) {
         stats.setActiveQuest("", "");
